A spinner that uses this adapter can only show rows taken from model objects. A screen that wants to open on a prompt such as "Select a state" has to put a fake object of the right class at the front of its list, and the user can then pick that object like a real entry.

Let a caller give an optional prompt text that appears as the first row, looks like a hint and cannot be picked. Items then follow one row lower, so item lookups must account for the shift, and callers need a way to turn a selected row into an index in their list. Without a prompt, nothing changes.

The adapter treats a row number and an index into items as the same thing. getView and getDropDownView both pass position straight to newRowView, and the fallback branch there reads items!![position] as a CountryItem. getCount returns either items!!.size or the count of ArrayAdapter. So there is no row that does not come from a model object, and therefore no place for a prompt.

A caller who wants a prompt today has to build an object of the class tied to viewType, give it the prompt as its text and place it at the front of the list. RegistrationActivity passes a list called placeholder with type 0, which is probably this trick. The fake entry is as selectable as any other, so each screen has to recognise it again before it sends a form. It also mixes display text into data that should only hold real entries.

The option belongs in the adapter because the adapter alone decides how many rows exist and what each one shows. I add a nullable hintText property, with null as the default, and leave the constructors as they are. The existing constructors already differ in whether they take a layout or a list, so another parameter would either multiply them or make two Int arguments easier to confuse. A property works the same way after all three of them, including the one that fixes viewType at 11.

I considered inserting a prompt object into items inside the adapter. That would need a constructor call for every model class that the adapter supports, and it would modify a list that the caller owns, since the list constructor stores the same reference. Keeping the hint outside items avoids both problems, at the price of one shift between rows and indexes. I keep that shift in a single private value, hintRows, which is 0 or 1, so that the methods cannot disagree about it.

Take type 11 with two CountryItem objects named "Alpha" and "Beta". Under the present lines getCount gives 2, row 0 shows "Alpha" and row 1 shows "Beta". With hintText left null, hintRows is 0, so the results are the same. With hintText set to "Select a country", getCount gives 3, row 0 shows "Select a country", row 1 shows "Alpha" and row 2 shows "Beta".

An empty list is the second case worth checking. Today an empty items list of type 11 gives a count of 0, so the spinner has nothing to draw. With a hint the count becomes 1, and the closed spinner shows the prompt while the real entries are still being loaded. A null items list is different: items!!.size still throws for the listed types, whether or not a hint is set. I leave that alone, because a missing list is a mistake by the caller and the hint should not hide it.

The hint row must not be selectable, otherwise it is no better than the fake entry. Overriding isEnabled to return false for that row makes the open list refuse a tap on it, and areAllItemsEnabled has to agree by returning false when a hint is set. The spinner can still start on row 0, because the initial selection does not go through a tap. A user who has made a choice cannot return to the prompt by tapping, which suits a mandatory field.

The row is inflated from layoutRes like every other row, so its height and padding match and no new resource is needed. Its text goes into the same desc TextView, coloured with currentHintTextColor from that view. The theme therefore decides how a hint looks, and the user sees that the row is not an ordinary entry. Both the closed and the open spinner go through one new function, rowAt, so their text stays identical, as the comment on getView promises today.

Once rows and items differ by one, the inherited lookups would be wrong. With a hint set, getItem(1) must give the first object in the storage of ArrayAdapter, and getItem(0) must give null. getPosition must add one to an index that it finds, but must keep its negative result for an unknown item, because adding one would turn -1 into the hint row. Both overrides still rely on the storage of ArrayAdapter, so an adapter whose objects sit only in items gains no new lookup from them.

Selection listeners probably use the reported position to index their own list, and that would be off by one as soon as a screen sets a hint. For them I add a public itemIndex, which gives 0 for row 1 and -1 for the hint row in the example above. A screen that never sets a hint does not need to call it. I do not check how each listener handles its position, but that only matters when a screen starts to use the option.

Setting hintText changes the row count, so its setter calls notifyDataSetChanged, since an attached view must hear about a new count. That does not move an existing selection to follow its item, because the same row number now refers to the previous item. The comment on the property therefore asks callers to set it before the adapter is attached. The header comment also needs correcting, because it says that every row is filled from an item at its position.

A test should first pin the default: with no hint, count, row text, getItem and isEnabled match what they give today. Then, with a hint and two items passed through the list constructor, it should check a count of 3, the prompt at row 0 in both getView and getDropDownView, and the first item's text at row 1. It should also check that only row 0 is disabled, that getItem(0) is null, that getPosition of the first item is 1, and that getPosition of an unknown item is still -1.

@@ -1,9 +1,10 @@
 /*
  * Renders spinner rows in which each entry shows one text field taken from a model object, with
  * the field chosen by the integer viewType fixed at construction. Every row, closed or dropped
- * down, is freshly inflated from layoutRes, and its desc TextView is filled by casting the item at
- * that position to the class tied to viewType. For most types the count comes from the adapter's
- * own items list, so items must hold objects of the matching class before the spinner draws.
+ * down, is freshly inflated from layoutRes, and its desc TextView is filled by casting the item for
+ * that row to the class tied to viewType. For most types the count comes from the adapter's
+ * own items list, so items must hold objects of the matching class before the spinner draws. When
+ * hintText is set, one extra row that shows it and cannot be picked comes before all the items.
  */
 package app.adapters
 
@@ -38,6 +39,18 @@
      * Kept separately from ArrayAdapter's own storage, and newRowView reads only this list.
      */
     var items: ArrayList<*>?
+    /**
+     * Text of an extra first row that prompts for a choice, or null for no such row. Every item
+     * then sits one row lower, so set this before the adapter is attached, and use itemIndex to
+     * turn a selected row into an index in items.
+     */
+    var hintText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    private val hintRows: Int
+        get() = if (hintText == null) 0 else 1
 
     constructor(context: Context?, resource: Int, type: Int) : super(context!!, resource) {
         viewType = type
@@ -55,7 +68,7 @@
 
     /**
      * Fixes viewType at 11, which newRowView handles in its fallback branch as CountryItem and
-     * which getCount sizes from items.
+     * which getCount sizes from items, plus the hint row when hintText is set.
      */
     constructor(activity: RechargeActivity, items: ArrayList<*>?) : super(activity, R.layout.spinner_row_item) {
         viewType = 11
@@ -65,7 +78,7 @@
 
     /**
      * Ignores any recycled view and inflates a new row on each call, then picks the text field by
-     * viewType.
+     * viewType. Here position is an index in items, which does not count the hint row.
      */
     private fun newRowView(parent: ViewGroup, position: Int): View? {
         var convertView: View? = null
@@ -141,11 +154,38 @@
     }
 
     /**
-     * Both this and getDropDownView build rows through newRowView, so the closed and open spinner
+     * Uses the same layout as the items, but draws the text in the hint colour of its TextView.
+     */
+    private fun newHintRow(parent: ViewGroup): View? {
+        val inflator = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val hintView = inflator.inflate(layoutRes, parent, false)
+        val tv: TextView = hintView.findViewById(R.id.desc)
+        tv.text = hintText
+        tv.setTextColor(tv.currentHintTextColor)
+        return hintView
+    }
+
+    private fun isHintRow(position: Int): Boolean {
+        return hintText != null && position == 0
+    }
+
+    private fun rowAt(parent: ViewGroup, position: Int): View? {
+        return if (isHintRow(position)) newHintRow(parent) else newRowView(parent, itemIndex(position))
+    }
+
+    /**
+     * Index in items of the entry shown at the given row, or -1 for the hint row.
+     */
+    fun itemIndex(row: Int): Int {
+        return row - hintRows
+    }
+
+    /**
+     * Both this and getDropDownView build rows through rowAt, so the closed and open spinner
      * show identical text.
      */
     override fun getView(position: Int, cView: View?, parent: ViewGroup): View? {
-        return newRowView(parent, position)
+        return rowAt(parent, position)
     }
 
     override fun getCount(): Int {
@@ -157,10 +197,28 @@
             10, 11, 1, 0, 9, 8, 7, 6, 5, 4 -> count = items!!.size
             else -> count = super.getCount()
         }
-        return count
+        return count + hintRows
     }
 
     override fun getDropDownView(position: Int, cView: View?, parent: ViewGroup): View? {
-        return newRowView(parent, position)
+        return rowAt(parent, position)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return hintText == null && super.areAllItemsEnabled()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isHintRow(position) && super.isEnabled(position)
+    }
+
+    override fun getItem(position: Int): Any? {
+        return if (isHintRow(position)) null else super.getItem(itemIndex(position))
+    }
+
+    override fun getPosition(item: Any?): Int {
+        val index = super.getPosition(item)
+        // An unknown item keeps its negative result instead of landing on the hint row.
+        return if (index < 0) index else index + hintRows
     }
 }
